When a database utility object cannot be created, the exception tells the user almost nothing. Every failure gives the same "Error instantiating <class>." text plus the connectivity hint, and the original exception is thrown away. Some failures are not wrapped at all: a failing static initializer, or a dependency that cannot be loaded, escapes as a raw Error without the hint.

Every failure should raise a RuntimeException whose message names the class and says why it failed. The original problem should be kept as the cause, so that missing components can actually be diagnosed.

All the public getters in this helper go through `instantiateClass(String, ClassLoader)`. It loads the named class with `Class.forName`, using the one-argument form when no loader is given and the three-argument form otherwise. It then looks up the public constructor with no parameters and calls it. Everything sits in one try block with a single `catch (Exception e)`. That block throws `new RuntimeException("Error instantiating " + className + databaseConnectivityErrorMessage)` and never passes `e` as the cause.

This has two consequences. First, the message is the same whatever went wrong. A missing class, a class without a public no-argument constructor, an abstract class and a constructor that throws all produce the same text. Second, the original exception is lost. A stack trace of the RuntimeException ends at `instantiateClass`, and nothing leads back to the real reason. The connectivity hint suggests a missing component. That is only one of several possible causes, and the caller has no way to tell which one applies.

There is a quieter gap as well. `catch (Exception e)` does not catch `Error`. When the three-argument or one-argument `Class.forName` initializes the class and a static initializer fails, the JVM throws `ExceptionInInitializerError`. The implementation class may also be found while a class it refers to is missing, for example a driver or data-access library that is not on the class path. Then loading or linking can throw `NoClassDefFoundError`. `getConstructor` can also throw it while resolving constructor parameter types. Both are `LinkageError`s. Today they fly straight past the catch and reach callers such as `Account` or `Strategy` as bare Errors, without the connectivity hint. Yet a missing dependency is exactly the situation that hint describes.

I want every expected way of failing to end up as a RuntimeException. Its message should read "Error instantiating <class>: <reason>." followed by the hint, and the underlying throwable should be the cause. Callers keep catching RuntimeException as before. Code that only looks at the exception type sees no difference. The message still starts with "Error instantiating " plus the class name and still ends with the same hint. Only the middle part is new.

Could a dedicated exception type carry a failure kind instead of text? I decided against it. It would need a new class outside this helper. Callers and tests that currently expect a plain RuntimeException would have to learn it. And the information people need is diagnostic, not something code is likely to branch on. A precise message plus the chained cause covers that.

The checked exceptions map cleanly onto reasons. `ClassNotFoundException` can only come from `Class.forName`. The message should say which loader failed to find the class: "the default class loader" when `cl` is null, otherwise "the given class loader" followed by its `toString()`. The null case is worth spelling out because the no-argument getters delegate with null, and then the lookup uses the loader that defined the helper class. `NoSuchMethodException` means there is no public constructor without parameters. `InstantiationException` from `Constructor.newInstance` means the class is abstract or an interface. `IllegalAccessException` means the constructor exists but cannot be called reflectively, for instance a public constructor in a class that is not itself public.

`InvocationTargetException` needs unwrapping. Its own message is usually null, so on its own it is useless. The useful part is the target exception, meaning whatever the constructor threw. I report the target's class name and message. The target also becomes the cause, so the stack trace points into the constructor. If the constructor fails with a `LinkageError`, for example because its body touches a class from a missing library, I describe it the same way as a linkage failure during loading. That is the likelier explanation, and it matches the hint. If `getTargetException()` were ever null, I fall back to the `InvocationTargetException` itself.

For the Errors I catch `LinkageError` and nothing broader. `OutOfMemoryError`, `StackOverflowError` and the like say nothing about connectivity components, so they should keep propagating untouched. Within `LinkageError` I distinguish three cases. `ExceptionInInitializerError` becomes "its static initialization failed with …", using the wrapped cause when there is one. `NoClassDefFoundError` becomes "a class it needs could not be loaded (…)" with the error's message, which normally names the missing class. Any other linkage error is reported as "it could not be linked (…)". Catch order matters here. `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` come first. `LinkageError` follows, and a final `catch (Exception e)` keeps the existing catch-all behaviour for anything unforeseen, such as a runtime exception from the reflection calls. That last case reports "unexpected " plus the exception's class name, again with the cause attached.

Two examples make the difference concrete. Suppose `getDatabaseWriterUtils()` is called in a deployment where `com.bravivex.portfolioprecision.dbdao.util.DatabaseWriterUtils` is absent. Today the result is a RuntimeException with the message "Error instantiating com.bravivex.portfolioprecision.dbdao.util.DatabaseWriterUtils." followed by "\r\nPlease check if the components related to using database connectivity is available." and no cause. Afterwards the message is "Error instantiating com.bravivex.portfolioprecision.dbdao.util.DatabaseWriterUtils: the class could not be found by the default class loader." followed by the same hint line, and the cause is the `ClassNotFoundException`. Now suppose instead that the class is present but its constructor throws `IllegalStateException("no driver")`. Today the message is the same generic text. Afterwards it reads "…DatabaseWriterUtils: its constructor threw java.lang.IllegalStateException: no driver." followed by the hint, and that `IllegalStateException` is the cause.

There is one subtle case. After a static initializer has failed once, the JVM marks the class as erroneous. Later attempts get `NoClassDefFoundError` with a message like "Could not initialize class …", not another `ExceptionInInitializerError`. With the new code, the first call reports the failed static initialization with its real cause. Later calls report a class that could not be loaded, and the detail text carries the JVM's own "Could not initialize class" wording. That is accurate enough for someone reading the log, though the first failure stays the informative one.

The helper's internal structure becomes a small set of private static methods. One builds the RuntimeException from class name, reason and cause. One describes the class loader. One describes a `LinkageError`. One formats any throwable as its class name plus an optional message. The method keeps its signature, its `@SuppressFBWarnings` annotation and its contract that each call creates a fresh instance. The getters are untouched, and so are the names and the `databaseConnectivityErrorMessage` field. The field's comment must be corrected, though: it currently says the text reads "Error instantiating <class>." and it will now read "Error instantiating <class>: <reason>.". The class Javadoc should also mention that failures carry a reason and a cause. The comment in the factor risk model getter stays true. The cast to the interface still happens outside `instantiateClass`, so a class that does not implement the interface still yields an unwrapped `ClassCastException`. That case is not part of this change.

The local `obj` variable is no longer needed, because the try block can return `constr.newInstance()` directly. Every catch ends in a throw, so the compiler still sees every path return or throw. The only new import is `java.lang.reflect.InvocationTargetException`.

A test should pin down three things through the public getters, since `instantiateClass` is private. First, a getter called with a class loader whose `loadClass` always throws `ClassNotFoundException` must throw a RuntimeException. Its message must start with "Error instantiating " and the implementation class name and contain "could not be found by the given class loader". Its cause must be a `ClassNotFoundException`. Second, the message must still end with the connectivity hint. Third, the existing happy paths, getting a writer or an account reader with no argument and a strategy reader with null, must keep returning working instances.

@@ -14,16 +14,20 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Helper class used for creating instances of the database utility objects (i.e., DatabaseXXXUtils) by reflection, optionally through a given
  * ClassLoader.
+ * <p>
+ * When an object cannot be created, the RuntimeException thrown names the class, gives the reason and keeps the underlying exception or
+ * error as its cause.
  */
 public class DatabaseUtilsHelper
 {
   /**
    * Appended to every instantiation failure message. It starts with ".\r\n", so the text reads
-   * "Error instantiating <class>." with the hint on a new line.
+   * "Error instantiating <class>: <reason>." with the hint on a new line.
    */
   static String databaseConnectivityErrorMessage = ".\r\n" + "Please check if the components related to using database connectivity is available.";
 
@@ -214,14 +218,16 @@
   }
 
   /**
-   * Any failure becomes a RuntimeException whose message holds only the class name and the
-   * connectivity hint. Failures include a class not found, no public no-argument constructor, or
-   * the constructor throwing. Every call creates a new instance; nothing is cached.
+   * Any failure becomes a RuntimeException whose message holds the class name, the reason for the
+   * failure and the connectivity hint, and whose cause is the underlying exception or error.
+   * Failures include a class not found, no public no-argument constructor, an abstract class, an
+   * inaccessible constructor, the constructor throwing, a failing static initializer and a class
+   * the implementation depends on that cannot be loaded. Other errors (e.g., OutOfMemoryError)
+   * propagate unchanged. Every call creates a new instance; nothing is cached.
    */
   @SuppressFBWarnings
   private static Object instantiateClass(String className, ClassLoader cl)
   {
-    Object obj = null;
     try
     {
       Class<?> dbUtilsClass;
@@ -237,13 +243,102 @@
       }
       // getConstructor finds only a public constructor with no parameters.
       Constructor<?> constr = dbUtilsClass.getConstructor();
-      obj = constr.newInstance();
-
-      return obj;
+      return constr.newInstance();
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw instantiationFailure(className, "the class could not be found by " + describeClassLoader(cl), e);
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw instantiationFailure(className, "the class has no public constructor without parameters", e);
+    }
+    catch (InstantiationException e)
+    {
+      throw instantiationFailure(className, "the class is abstract or an interface", e);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw instantiationFailure(className, "the constructor without parameters is not accessible", e);
+    }
+    catch (InvocationTargetException e)
+    {
+      // The target is what the constructor itself threw; it is far more useful than the wrapper.
+      Throwable target = e.getTargetException() != null ? e.getTargetException() : e;
+      if (target instanceof LinkageError)
+      {
+        throw instantiationFailure(className, "its constructor failed because " + describeLinkageError((LinkageError) target), target);
+      }
+      throw instantiationFailure(className, "its constructor threw " + describeThrowable(target), target);
+    }
+    catch (LinkageError e)
+    {
+      // Raised while loading, linking or initializing the class, e.g. when a class it depends on is
+      // missing or a static initializer fails. These are errors, so catch (Exception) would miss them.
+      throw instantiationFailure(className, describeLinkageError(e), e);
     }
     catch (Exception e)
     {
-      throw new RuntimeException("Error instantiating " + className + databaseConnectivityErrorMessage);
-    }
+      throw instantiationFailure(className, "unexpected " + e.getClass().getName(), e);
+    }
+  }
+
+  /**
+   * Builds the exception thrown by instantiateClass, in the form
+   * "Error instantiating <class>: <reason>." followed by the connectivity hint on a new line.
+   */
+  private static RuntimeException instantiationFailure(String className, String reason, Throwable cause)
+  {
+    return new RuntimeException("Error instantiating " + className + ": " + reason + databaseConnectivityErrorMessage, cause);
+  }
+
+  /**
+   * Describes the class loader that was asked for the class; null stands for the loader of this
+   * class, as used by Class.forName(String).
+   */
+  private static String describeClassLoader(ClassLoader cl)
+  {
+    if (cl == null)
+    {
+      return "the default class loader";
+    }
+    return "the given class loader " + cl;
+  }
+
+  /**
+   * Describes a failure to load, link or initialize a class.
+   */
+  private static String describeLinkageError(LinkageError e)
+  {
+    if (e instanceof ExceptionInInitializerError)
+    {
+      Throwable cause = e.getCause();
+      if (cause == null)
+      {
+        return "its static initialization failed";
+      }
+      return "its static initialization failed with " + describeThrowable(cause);
+    }
+    if (e instanceof NoClassDefFoundError)
+    {
+      if (e.getMessage() == null)
+      {
+        return "a class it needs could not be loaded";
+      }
+      return "a class it needs could not be loaded (" + e.getMessage() + ")";
+    }
+    return "it could not be linked (" + describeThrowable(e) + ")";
+  }
+
+  /**
+   * Gives the class name of the throwable followed by its message, if it has one.
+   */
+  private static String describeThrowable(Throwable t)
+  {
+    if (t.getMessage() == null)
+    {
+      return t.getClass().getName();
+    }
+    return t.getClass().getName() + ": " + t.getMessage();
   }
 }
